The Discover tab always lays its ranking categories out in exactly three columns. The two blank cells that complete the last row are hard-coded for seven categories in three columns. A host that wants a different column count, for example on a wider screen, cannot ask for one. Even if it could, the padding would leave a ragged last row or a whole empty row. Hosts should be able to pick the column count when creating the tab, and the blank cells should always complete the last row. Creating the tab the usual way must still give today's three-column, nine-cell grid.

Today the category list is built in onCreate as seven real entries followed by two literal RankTypeInfo("", 0, Constants.RANK_EMPTY) entries. The comment above them explains the sum: seven categories in three columns leave one cell in the last row, so two blanks make nine cells and three complete rows. In initUI, GridLayoutManager is built with a literal 3, and a comment there notes that this 3 is what the two placeholders are sized for. The layout depends on two numbers that are kept in step only by hand.

That coupling is the weakness. If someone changes the 3, the padding is wrong. If a category is added or removed, the padding is wrong too. A host also has no way to choose a column count. newInstance() builds an empty Bundle and sets it as the arguments, so there is already a natural place for the tab to receive a setting, but nothing is read from it.

What I want is a column count that comes in through the fragment arguments and is used by both the grid and the padding. I will add an overload newInstance(int spanCount) that puts the count into the Bundle under a private key. The existing newInstance() will delegate to it with a public DEFAULT_SPAN_COUNT of 3. MainActivity and the existing test both call newInstance() with no arguments, so they get exactly what they get today: a fragment whose arguments now carry the value 3.

I prefer the arguments Bundle to a setter or a constructor parameter because fragments are recreated by the framework through their no-argument constructor. A count set on the instance would be lost on recreation, while arguments are restored. The file already follows the newInstance-plus-Bundle pattern, so the overload fits its style.

onCreate will resolve the count into a spanCount field before it builds the list. The resolution goes into a small static helper, resolveSpanCount(Bundle). A null bundle, a missing key, or a value below 1 all fall back to DEFAULT_SPAN_COUNT. The lower bound matters because GridLayoutManager rejects a span count below 1 by throwing, and a bad argument should not crash the tab. It also protects the modulo in the padding step from a zero divisor. I will not put an upper limit on the count. A large count simply gives a single row, which is the host's choice.

The padding becomes a second static helper, padToFullRows(List, int). It takes the list size modulo the span count. If the remainder is zero, it adds nothing. Otherwise it appends RANK_EMPTY entries from the remainder up to the span count. The two literal placeholder lines and their arithmetic comment give way to one call after the seven real categories. The comment now says that the list is padded to complete the last row for whatever the column count is.

To check against today's behaviour, take the default. Seven entries modulo 3 is 1, so the loop runs for i = 1 and i = 2 and adds two blanks, giving nine entries. That is the same list, in the same order, as the current hand-written lines. With newInstance(4), 7 modulo 4 is 3 and one blank is added, giving eight cells in two full rows. Under the current lines that host could not exist. Had the literal 3 been changed to 4 by hand, the nine entries would have left one lone blank cell in a third row.

Other cases follow from the same rule. newInstance(7) gives remainder 0, so there are no placeholders and a single full row. newInstance(1) also gives remainder 0 and a plain list. newInstance(2) gives remainder 1 and one blank, so eight cells. newInstance(0) or a negative value resolves to 3 and gives the familiar nine-cell layout instead of an exception from the layout manager.

initUI will pass spanCount to GridLayoutManager instead of the literal. Its comment changes to say that the grid and the padding share this one value. The click handling needs no change. Placeholders still carry RANK_EMPTY and still return early, and the comment about their empty title and missing icon stays true. RecycleViewDivider is built only from a context and a drawable, so it probably draws per-item lines that do not depend on the column count. That is worth a look on a four-column device, but nothing in this class needs to change for it.

The class header comment describes the tab as a three-column grid, which will no longer always be true. I will reword it to say three columns by default, or whatever the host passes to newInstance(int), and to say that the list is padded so the last row is complete. The rankTypes field comment, which says list order is grid order, stays accurate because the padding only appends to the end.

I am making both helpers static and package-private rather than private instance methods so a test in the same package can call them directly. They do not depend on fragment state: one reads a Bundle and the other mutates a list. Keeping them pure also keeps onCreate short. RankTypeInfo's constructor is already package-private and is reached from inside the class, so the padding helper can build placeholders the same way the old lines did.

For tests, the existing fragment test should still pass unchanged, since newInstance() keeps its three-column behaviour. New cases should pin padToFullRows. Seven entries with span 3 should give nine, the last two with type RANK_EMPTY. Span 4 should give eight. Span 7 should leave seven. An empty list should stay empty, because 0 modulo anything is 0. resolveSpanCount should return 3 for null, for an empty Bundle, and for 0 and -2, and return 5 for a bundle holding 5. A fragment-level case could build newInstance(4), attach it, and assert that the RecyclerView's GridLayoutManager reports a span count of 4 and that the adapter holds eight items.

No public name changes. newInstance() keeps its signature and result, RankTypeInfo is untouched, and the only additions a caller can see are the overload and the DEFAULT_SPAN_COUNT constant. The intent extras "type" and "rankName" remain as they are, so RankDetailActivity sees nothing new.

@@ -1,8 +1,10 @@
 /*
- * Discover tab that shows the ranking categories as a three-column grid. onCreate builds the
- * category list once, in display order. onCreateView inflates the titled layout and hands it to
- * initUI, which binds each entry to a grid cell. Tapping a real category opens RankDetailActivity
- * with that category's type and title. Placeholder entries only fill out the grid.
+ * Discover tab that shows the ranking categories as a grid with three columns, or with the
+ * column count the host passes to newInstance(int). onCreate builds the category list once, in
+ * display order, and pads it with placeholder entries so the last row is complete. onCreateView
+ * inflates the titled layout and hands it to initUI, which binds each entry to a grid cell.
+ * Tapping a real category opens RankDetailActivity with that category's type and title.
+ * Placeholder entries only fill out the grid.
  */
 package com.cn.melritia.fragment;
 
@@ -30,9 +32,27 @@
 public class DiscoverTabFragment extends YStatedFragmentV4{
 
 
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public static DiscoverTabFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the tab with the given number of grid columns. The category list is padded with
+     * blank cells so that the last row is always complete.
+     */
+    public static DiscoverTabFragment newInstance(int spanCount) {
         DiscoverTabFragment fragment = new DiscoverTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +62,12 @@
      * order.
      */
     private List<RankTypeInfo> rankTypes;
+    /** Number of grid columns, resolved from the arguments in onCreate. */
+    private int spanCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        spanCount = resolveSpanCount(getArguments());
         rankTypes = new ArrayList<>();
         rankTypes.add(new RankTypeInfo(getString(com.cn.melritia.R.string.title_activity_ranking_star),com.cn.melritia.R.drawable.ic_rank_tab_star,
                 Constants.RANK_TYPE_STAR));
@@ -62,10 +85,9 @@
         rankTypes.add(new RankTypeInfo(getString(com.cn.melritia.R.string.title_activity_ranking_giftweekstar),com.cn.melritia.R.drawable
                 .ic_rank_tab_gift_week_star,
                 Constants.RANK_TYPE_GIFT_WEEK_STAR));
-        // There are seven real categories. With three columns, the last row would hold one cell,
-        // so the two blank RANK_EMPTY entries bring the total to 9 and fill three complete rows.
-        rankTypes.add(new RankTypeInfo("", 0,Constants.RANK_EMPTY));
-        rankTypes.add(new RankTypeInfo("", 0,Constants.RANK_EMPTY));
+        // Blank RANK_EMPTY entries complete the last row for the chosen column count; with the
+        // seven real categories and three columns this adds two, for three complete rows.
+        padToFullRows(rankTypes, spanCount);
     }
 
     @Override
@@ -80,8 +102,8 @@
 
     public void initUI(View view){
         RecyclerView rankGrid = view.findViewById(R.id.recyclerView);
-        // The column count of 3 is what the two placeholder entries are sized for.
-        rankGrid.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // The same column count was used in onCreate to size the placeholder entries.
+        rankGrid.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         rankGrid.addItemDecoration(new RecycleViewDivider(getContext(),com.cn.melritia.R.drawable.discover_item_line));
         RecyclerViewAdapter<RankTypeInfo> adapter = new RecyclerViewAdapter<RankTypeInfo>(getContext(),com.cn.melritia.R.layout.gv_item_rank
                 ,rankTypes) {
@@ -118,6 +140,32 @@
         rankGrid.setAdapter(adapter);
     }
 
+    /**
+     * Reads the column count from the fragment arguments. A missing bundle, a missing key or a
+     * value below 1 gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count below 1.
+     */
+    static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Appends blank RANK_EMPTY entries until the list size is a multiple of spanCount, so the
+     * last grid row is complete. A list that already fills its rows is left as it is.
+     */
+    static void padToFullRows(List<RankTypeInfo> types, int spanCount) {
+        int remainder = types.size() % spanCount;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < spanCount; i++) {
+            types.add(new RankTypeInfo("", 0,Constants.RANK_EMPTY));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
